When a drag is driven from the keyboard, the up and down keys always move it by the same base step, whatever modifier is held. Crossing a long distance takes many presses or a long hold, and there is no way to ask for a bigger jump.

Holding Shift with an up or down key should move the drag four times as far in the same direction. Without Shift the step stays as it is. Releasing the key should still reset the acceleration, with or without Shift, and the key event should still be consumed.

The last branch of invoke handles key events for a DragState. It reads dragState.offset once and uses it as the step for both vertical directions: the down branch hands offset to a DeferredValueFactory, and the up branch hands over -offset. Nothing between the key event and that factory looks at modifiers, so a press with Shift asks for exactly the same movement as a press without it.

The key is recognised from keyEvent.getKeyCode() alone, which goes through ComposeSizeHelper.fromKeyCode. Holding Shift changes the meta state of an Android KeyEvent, not the code of an arrow key, so a shifted up or down key already lands in the right branch today and is already consumed with Boolean.TRUE. The need is therefore narrow: recognition works, and only the size of the step has to depend on the modifier. KeyEvent is already imported and has isShiftPressed(), so no new import or dependency comes in.

The two vertical branches are mirror images. Each checks whether TypeResolver.getKeyAction reports 2, animates if so, and otherwise sets accelerationSteps to 0 and acceleration to 1.0f. The only difference is the sign of the step. Writing the Shift rule into both would give two copies that have to agree on the factor and on when it applies. I prefer one private static helper, moveVertically, which takes the drag state, the event and a signed step. The down branch passes offset, the up branch passes -offset, and the helper decides on scaling in one place.

The code suggests two other routes. One is to multiply dragState.offset itself while Shift is down, but that is state on the drag, so it would have to be put back afterwards, and any other reader would see the enlarged value in between. The other is to raise dragState.acceleration, which sits conveniently next to the step. That field is reset when the action is not 2, and it probably takes part in speeding up a held key, so borrowing it for a modifier would mix two meanings. Scaling a local value leaves both fields as they are.

For the size I take a factor of 4, held in a named constant, SHIFT_STEP_FACTOR. It is large enough to feel different from a plain press and small enough that the target should remain easy to follow. This is a judgement about feel rather than something the code dictates. I keep it private and do not add a constructor argument: the object is shared by many kinds, and a step factor would mean nothing to the rest of them.

Take an offset of 10. With the down key, Shift held and action 2, the present code builds the factory with 10; the new code builds it with 40. With the up key under the same conditions it goes from -10 to -40, because the sign is applied before the helper multiplies. Without Shift both versions give 10 and -10. When the action is 1, both versions leave accelerationSteps at 0 and acceleration at 1.0f, whether or not Shift is down, and nothing is animated.

The modifier is read from each event rather than remembered from the first one. If someone holds the down key and lets go of Shift midway, the next repeated event with action 2 falls back to the plain step, and pressing Shift during a hold enlarges the next one. That seems the natural behaviour and needs no stored flag. The reset deliberately ignores Shift, since the order in which the two keys are released should not decide whether acceleration is cleared.

Two things depend on code outside this branch and still have to be checked. Acceleration probably multiplies the step during a long hold, in which case Shift stacks on top of it; I think that is acceptable, but it is worth trying by hand. The larger step also makes it easier to aim past the end of the range. The ordinary step can already do that near an edge, so the drag probably limits its position, but that should be confirmed with the bigger value.

Callers have nothing to adapt. The constructors and the signature of invoke stay as they are, and a handler such as the one DeferredJobWrapper invokes with a close cause does not pass through key handling at all. The one difference anyone can notice is that a shifted up or down key moves further. The comments need some care, though: the note beside the offset calls it the step for both branches, which would no longer be the whole truth, and the class description should mention the modifier too.

A test should send up and down events with action 2, with and without Shift, and check that the requested step is -4, 4, -1 and 1 times the offset respectively. It should also send the release of a shifted key and check that accelerationSteps is 0, acceleration is 1.0f and no animation starts. In every one of these cases invoke should return Boolean.TRUE, so that shifted keys stay consumed.

@@ -4,6 +4,7 @@
  * mismatched pair throws ClassCastException. Branches cover a factory call, two cancellations,
  * array lookup, descriptor reporting, built-in class lookup, a callback, a packed state value,
  * continuation resume and cancel, float dispatch, a focus flag and key handling for a DragState.
+ * In the key handling, an up or down key moves the drag by a larger step while Shift is held.
  * The no-argument constructor selects kind 9 with no target, which that branch tolerates.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class MultiActionFunction2 implements Function1 {
+    /**
+     * How many times the plain step an up or down key moves a DragState while Shift is held.
+     */
+    private static final float SHIFT_STEP_FACTOR = 4.0f;
+
     public final byte kind;
     /**
      * Not final, so it can be assigned after construction; kind 9 accepts null here.
@@ -117,8 +123,8 @@
             default:
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
                 DragState dragState = (DragState) this.target;
-                // Read before any key check; it is the step for both vertical branches, negated
-                // for up.
+                // Read before any key check; it is the plain step for both vertical branches,
+                // negated for up. moveVertically enlarges it while Shift is held.
                 float offset = dragState.offset;
                 keyEvent.getClass();
                 long fromKeyCode = ComposeSizeHelper.fromKeyCode(keyEvent.getKeyCode());
@@ -144,27 +150,34 @@
                             obj2 = Boolean.TRUE;
                         }
                     } else {
-                        // When getKeyAction reports 2 the drag animates by +offset; otherwise
-                        // acceleration resets to zero steps and factor 1.
-                        if (TypeResolver.getKeyAction(keyEvent) == 2) {
-                            dragState.animate(true, new DeferredValueFactory(dragState, offset, (byte) 2));
-                        } else {
-                            dragState.accelerationSteps = 0;
-                            dragState.acceleration = 1.0f;
-                        }
+                        // Down moves by +offset, before any scaling for Shift.
+                        moveVertically(dragState, keyEvent, offset);
                         obj2 = Boolean.TRUE;
                     }
                 } else {
                     // Mirrors the down branch with -offset, so up moves the opposite way.
-                    if (TypeResolver.getKeyAction(keyEvent) == 2) {
-                        dragState.animate(true, new DeferredValueFactory(dragState, -offset, (byte) 2));
-                    } else {
-                        dragState.accelerationSteps = 0;
-                        dragState.acceleration = 1.0f;
-                    }
+                    moveVertically(dragState, keyEvent, -offset);
                     obj2 = Boolean.TRUE;
                 }
                 return obj2;
+        }
+    }
+
+    /**
+     * Applies one up or down key event to dragState. step is signed: positive for down, negative
+     * for up. When getKeyAction reports 2 the drag animates by step, or by SHIFT_STEP_FACTOR times
+     * step while Shift is held; otherwise acceleration resets to zero steps and factor 1, whether
+     * or not Shift is held.
+     */
+    private static void moveVertically(DragState dragState, KeyEvent keyEvent, float step) {
+        if (TypeResolver.getKeyAction(keyEvent) == 2) {
+            // Shift is read from every event, so pressing or releasing it while the key repeats
+            // takes effect on the next repeat.
+            float scaledStep = keyEvent.isShiftPressed() ? step * SHIFT_STEP_FACTOR : step;
+            dragState.animate(true, new DeferredValueFactory(dragState, scaledStep, (byte) 2));
+        } else {
+            dragState.accelerationSteps = 0;
+            dragState.acceleration = 1.0f;
         }
     }
 
